A row built with the "more" cell still lays out every big picture of the game before that cell, so a game with many screenshots pushes it far off to the right, where few people reach it. Let a screen cap how many pictures such a row shows. The cap must be changeable at any time, and lifting it must bring the rest back. A screen also needs to get at the complete set of pictures, and to learn from a tap on "more" where the held-back ones begin. Rows without a cap, or without a "more" cell, must behave as they do now.

Today setData walks the big-picture URLs of the game, wraps each one in an ImageItem and passes the whole list to addItems. Nothing between the bean and the row decides how many pictures are worth showing. The only choice a screen has is showMore, and that governs the footer, not the pictures in front of it.

That makes the more cell weakest exactly where it matters most. With three screenshots it sits right after them and is easy to find. With twenty it comes after twenty pictures in a horizontal row, and by the time somebody has scrolled there, they have already seen everything the cell could offer. A preview row needs to stop early and let the more cell stand for the remainder.

The first question is where the cap lives. A caller could trim the bean before calling setData, but then it would be altering shared game data for the sake of one row, and each screen would repeat the same trimming. The adapter already turns URLs into cells and owns the more cell, so it is the natural place to know that some pictures are held back.

I make it a setter, setMaxPics, and not a constructor argument. showMore is final because it decides on the footer at construction. A cap has no such tie, and being able to change it later gives a useful extra: a screen can lift it when the more cell is tapped, and the row unfolds in place. Zero or less means no cap, which is also the field's default value, so an adapter that never hears of the setter passes on the full list.

To lift a cap, the adapter has to remember what it held back. The list in setData is a local today and is not kept by this class once addItems returns. I replace it with a field, allPics, that always holds the complete set, and have a small private method copy the visible part out of it and call addItems with the same true flag as before. It hands over a fresh ArrayList and not the subList view, because a view breaks as soon as allPics is cleared for the next game, and I do not want to depend on whether the base adapter keeps the list it receives.

How many pictures are visible is answered in one place, getShownCount. Without a more cell it returns the full size whatever the cap says. That is deliberate: a row with no more cell has nothing to hint that pictures are missing, so honouring the cap there would silently lose them. With a more cell and a positive cap it returns the smaller of the cap and the number of pictures.

Take a game with twelve big pictures and an adapter built with showMore true. Under the present lines addItems gets twelve items and the more cell follows the twelfth. With setMaxPics(5) the new lines keep twelve in allPics and hand five to addItems, so the more cell follows the fifth. With no cap set, getShownCount gives twelve and the row gets the same twelve items in the same order as today.

Now a game with four pictures and the same cap of five. The smaller of five and four is four, so the whole set is shown and nothing is held back. I leave the more cell in place in that case. The constructor decides on the footer from showMore alone, and a screen may well use the cell to open a page with more than pictures. Toggling the footer after the fact would also rest on base adapter behaviour that I would first have to check.

Order of calls should not matter. If setMaxPics runs before setData, allPics is empty, the visible count is zero both before and after, and nothing is sent to the base adapter. If it runs afterwards, the row is refilled only when the visible count really changes. Going from no cap to a cap of twenty on a twelve-picture game therefore does nothing, while going from five to zero refills the row with all twelve.

Clicks on pictures need no new arithmetic. The visible pictures are always the first ones of the complete set, so the position passed to onItemClicked is also the right index into the full set. What does change is that a listener opening a viewer from the row's own items would offer only the capped ones. That is why getAllPics exists, and the comment at the click now points to it. It returns a copy, so a viewer that changes its list cannot disturb the adapter.

A tap on the more cell calls onMoreClicked and then onPicsClicked today, and neither carries any argument. Both stay, in that order, for every tap. I add a third hook, onHiddenPicsClicked, which receives the complete set and the index of the first held-back picture, and which fires only when something is held back. In the example of twelve with a cap of five it gets twelve items and index 5, so a viewer can open on the first picture the person has not seen yet. In the example of four it does not fire.

The index is worked out after the first two hooks have run, not before. If a listener lifts the cap inside onMoreClicked, nothing is hidden any more by that point, and opening a viewer on top of the row that has just unfolded would be odd. It also means the index and the list always describe the same moment, even if a hook loads another game.

Compatibility comes down to the interface and the constructor. GameDetailFragment passes a lambda as the listener, so the interface must keep exactly one abstract method; the new hook is a default with an empty body, like its two neighbours. The existing screens construct the adapter with an activity and a boolean and then call setData, and neither signature moves. GameScreenshotsAdapter extends this class and calls super.setData, which still ends in the same addItems call. A null game, or one without big pictures, still results in an empty list being passed on, and it now also empties the remembered set, so pictures of an earlier game cannot come back when the cap changes.

A test should pin down the counts first: twelve pictures with a cap of five give five items and a complete set of twelve, a cap of zero brings all twelve back, and showMore false ignores the cap. Then the tap on more: three hooks in order with index 5 when capped, and only the first two when nothing is held back or when onMoreClicked lifts the cap. Last, loading a null game after a capped one and then lifting the cap must leave the row empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a game's big-picture URLs into ImageItem cells and replaces the base footer with a more
  * cell built from its own layout. showMore is fixed at construction; it both adds the footer row
- * and makes the more cell visible. A tap on a picture reports its position, and a tap on the more
- * cell calls onMoreClicked and then onPicsClicked.
+ * and makes the more cell visible. A row with a more cell can be capped to its first pictures; the
+ * complete set is kept, so the cap can be changed or lifted later. A tap on a picture reports its
+ * position, and a tap on the more cell calls onMoreClicked and then onPicsClicked, followed by
+ * onHiddenPicsClicked if the cap holds pictures back.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,11 +27,18 @@
 
 /**
  * A horizontal row of a game's screenshots. With showMore the row ends in a "more" cell (the
- * footer); hiding the footer removes it. Taps go to the OnItemClickedListener.
+ * footer); hiding the footer removes it. setMaxPics limits how many screenshots come before that
+ * cell. Taps go to the OnItemClickedListener.
  */
 public class CwbGameScreenshotsAdapter extends HMBaseAdapter<ImageItem> {
 
     private final boolean showMore;
+    /**
+     * Every picture of the current game, including those the cap keeps out of the row.
+     */
+    private final List<ImageItem> allPics = new ArrayList<>();
+    // Zero or less means no cap.
+    private int maxPics;
     private OnItemClickedListener onItemClickedListener;
 
     public CwbGameScreenshotsAdapter(Activity activity, boolean showMore) {
@@ -39,16 +48,36 @@
         setShowFooter(showMore);
     }
 
+    /**
+     * Caps the number of pictures shown before the more cell; zero or less lifts the cap. May be
+     * called before or after setData. Without a more cell the cap has no effect, because nothing
+     * in the row would tell that pictures are missing.
+     */
+    public void setMaxPics(int maxPics) {
+        int shownBefore = getShownCount();
+        this.maxPics = maxPics;
+        if (getShownCount() != shownBefore) {
+            showPics();
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(View v, int position);
 
         /**
-         * Both defaults are empty, so a listener overrides only the kinds of tap it cares about.
+         * All defaults are empty, so a listener overrides only the kinds of tap it cares about.
          */
         default void onMoreClicked() {
         }
 
         default void onPicsClicked() {
+        }
+
+        /**
+         * The more cell was tapped while the cap holds pictures back. allPics is the complete set
+         * and firstHidden the index in it of the first picture that is not in the row.
+         */
+        default void onHiddenPicsClicked(List<ImageItem> allPics, int firstHidden) {
         }
     }
 
@@ -57,12 +86,32 @@
     }
 
     public void setData(BeanGame game) {
-        List<ImageItem> list = new ArrayList<>();
+        allPics.clear();
         if (game != null && game.getMorepic() != null && game.getMorepic().getBig() != null) {
             for (String url : game.getMorepic().getBig()) {
-                list.add(new ImageItem(url));
+                allPics.add(new ImageItem(url));
             }
         }
+        showPics();
+    }
+
+    /**
+     * A copy of the complete set of pictures, whether or not the cap lets them into the row.
+     */
+    public List<ImageItem> getAllPics() {
+        return new ArrayList<>(allPics);
+    }
+
+    private int getShownCount() {
+        if (!showMore || maxPics <= 0) {
+            return allPics.size();
+        }
+        return Math.min(maxPics, allPics.size());
+    }
+
+    private void showPics() {
+        // A list of its own for the base adapter; a subList view would break on the next setData.
+        List<ImageItem> list = new ArrayList<>(allPics.subList(0, getShownCount()));
         addItems(list, true);
     }
 
@@ -97,7 +146,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickedListener != null) {
-                        // Only the bound position is passed; the listener gets no ImageItem.
+                        // Only the bound position is passed; the listener gets no ImageItem. The
+                        // row shows the first pictures of the set, so the position also fits
+                        // getAllPics().
                         onItemClickedListener.onItemClicked(v, position);
                     }
                 }
@@ -119,10 +170,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickedListener != null) {
-                        // Both hooks fire on one tap, so a listener that overrides either one
-                        // handles the more cell.
+                        // These two hooks fire on every tap, so a listener that overrides either
+                        // one handles the more cell.
                         onItemClickedListener.onMoreClicked();
                         onItemClickedListener.onPicsClicked();
+                        // Counted only now, since a hook above may have lifted the cap.
+                        int firstHidden = getShownCount();
+                        if (firstHidden < allPics.size()) {
+                            onItemClickedListener.onHiddenPicsClicked(getAllPics(), firstHidden);
+                        }
                     }
                 }
             });
